When ConsentRepository cannot use the stored consent token at construction, it replaces the token with a blank one and forgets why. A first launch, an unparsable token, a TCF version mismatch, a forced cutoff date, general expiry and denied-consent expiry all look the same afterwards, so the SDK cannot explain why a user is being asked again. Let code holding the repository find out which of these cases applied, or that the stored token was kept. What counts as valid, the order of the checks, the exception messages and the reset itself must stay as they are.

The init block catches every exception from loading and answers with resetConsentToken(). That is the right recovery, but the caught exception e is never looked at, so the only record of the cause disappears there. Once the constructor returns, the repository holds a blank token and nothing in it says whether the user is new or whether an earlier token was rejected.

The information is already lost one level lower. isConsentTokenStale runs three distinct checks and reduces them to a Boolean, so loadConsentToken can only say that the consent is older than the configuration allows. A forced cutoff date, general expiry and denied-consent expiry therefore share a single exception message, and logging e in the init block would still not separate them.

The parsing step has the same flaw. The catch around consentTokenFromJSON throws one generic message for any failure. A null consentTokenJson, which is the normal state on a first launch, probably ends up there too, together with JSON that no longer parses. These two cases mean very different things: one is a new user, and the other is a token that existed and could not be read.

I want the cause as a typed value rather than as text. Comparing exception messages in the init block would need no new type, but it would tie behaviour to wording and still could not split the stale cases. An enum, ConsentDiscardReason, gives each outcome a name, and a nullable discardedConsentReason on the repository exposes it, where null means that the stored token was loaded.

To carry the value from the loader to the init block, I keep the throwing contract and use a private subclass of Exception that holds the reason. Making loadConsentToken return a result object would be cleaner in isolation, but the function is public and marked VisibleForTesting, so its return type should not change. Code that catches Exception around it still catches these failures, and the three messages stay word for word the same. Only the concrete exception class differs.

For staleness, the helper returns the reason itself, or null for a valid token. It becomes findStaleReason, because a name starting with "is" would mislead for a nullable enum. It is private and loadConsentToken is the place that uses it, so the rename has no outside effect. The order of the checks stays the same, which matters now: a token that is both before the cutoff and past the general duration reports BEFORE_FORCED_DATE, because the cutoff check comes first.

Take a general duration of 31536000 seconds, a denied duration of 86400 seconds, no cutoff date and a denied token that is 86401 seconds old. Today the general check is false, 86400 lies in 1..<86401, and the helper returns true, so the loader throws the generic stale message and the token is reset. With the new code the same comparison yields DENIED_EXPIRED, the message is identical, and discardedConsentReason holds that value after construction.

If the same token is exactly 86400 seconds old, the range 1..<86400 does not contain 86400, so the token is kept today. The expression is untouched, so findStaleReason returns null, loadConsentToken returns the token and discardedConsentReason stays null. A denied duration of 0 also still switches that check off, because the range starts at 1.

For the missing case, I decide between MISSING and UNREADABLE inside the existing catch, by testing whether consentTokenJson is null. A null check before the parser would read more directly, but it would also change the outcome if the parser ever accepted null. Inside the catch, only the label depends on the test. With a null string the reason is MISSING, and with a string such as "{" that the parser rejects it is UNREADABLE, while both keep the present message.

The init block can also catch exceptions that loadConsentToken does not raise itself, for example from reading the configuration values that are passed as arguments. Leaving the property null there would claim that the stored token was kept, which is false because the reset still runs. Labelling it UNREADABLE would blame the token without evidence. I record UNKNOWN in that situation, through a safe cast that falls back when the exception is not our own.

The property has to be declared above the init block, since init assigns it, and the class already relies on declaration order. I also assign the reason before calling resetConsentToken(), so it is already correct while the reset is running. The setter is private, because only construction should decide this value.

The SDK's entry point also calls resetConsentToken() on its own. I do not want that call to alter the reason, because the property answers a question about startup and not about the most recent reset. If it changed there, a caller reading it late would get an answer that depends on unrelated actions. The KDoc says this plainly, so nobody reads the property as the cause of whichever reset happened last.

One limit deserves documentation. The first failed load writes a blank token, so the next launch probably loads that token and reports null, even though the user has never chosen anything. If that blank token later ages past the duration, the reason is EXPIRED although no choice was lost. The property therefore describes the token and not the user's decisions, and whoever needs the latter has to combine it with other checks. Inspecting the rejected token for choices would be a separate feature.

Tests should construct the repository with each kind of stored state and check discardedConsentReason: no value, broken JSON, a different tcfVersion, an update before the cutoff, an update past the general duration, and a denied token past the denied duration. A valid token must give null. I would also pin down the precedence when the cutoff and the general expiry both apply, the 86400 and 86401 second boundary, and the three exception messages from loadConsentToken. A last case should call resetConsentToken() after a successful load and confirm that the reason is still null.

@@ -2,7 +2,8 @@
  * Holds the user's consent token in memory and answers consent and legitimate-interest questions
  * for purposes and vendors. It mixes the token's stored choices with configured essential purposes
  * and always-enabled vendors. On construction it loads the token from SharedPreferences, or writes
- * a fresh one if loading fails. Changes flow from setUserStatus (by ids or by booleans) through
+ * a fresh one if loading fails and keeps the cause in discardedConsentReason. Changes flow from
+ * setUserStatus (by ids or by booleans) through
  * setUserStatusFromObjects to setUserConsentStatus. That call strips essential purposes, updates
  * the shared token in place and persists it with TCF and Google additional consent data when
  * something changed. Consent events are fired after the change. Property initializers and the init
@@ -74,6 +75,16 @@
     private lateinit var consentToken: ConsentToken
 
     /**
+     * Why the stored token was not used at construction, or null if it was loaded. Later calls to
+     * resetConsentToken do not change it. A reason does not imply that choices were lost: a blank
+     * token written by an earlier launch can become stale as well.
+     *
+     * Declared above the init block because init assigns it.
+     */
+    var discardedConsentReason: ConsentDiscardReason? = null
+        private set
+
+    /**
      * Any exception from loading is treated as "no usable consent": a missing or unparsable token,
      * a TCF version mismatch or a stale token. In each case a blank token replaces the stored one
      * on disk.
@@ -88,6 +99,9 @@
                 deniedConsentDurationInSeconds = appConfiguration.app.deniedConsentDuration()
             )
         } catch (e: Exception) {
+            // Exceptions that loadConsentToken does not raise itself carry no reason.
+            discardedConsentReason =
+                (e as? ConsentDiscardedException)?.reason ?: ConsentDiscardReason.UNKNOWN
             // hard reset the consent token.
             resetConsentToken()
         }
@@ -128,29 +142,29 @@
     /**
      * Three checks in order: updated before the forced cutoff date, then older than the general
      * consent duration, then older than the denied-consent duration while the token counts as
-     * denied. The first match returns true.
+     * denied. The first match decides the reason; null means that the token is still valid.
      */
     @Suppress("TooGenericExceptionThrown")
-    private fun isConsentTokenStale(
+    private fun findStaleReason(
         token: ConsentToken,
         ignoreConsentBefore: Date?,
         consentDurationInSeconds: Long,
         deniedConsentDurationInSeconds: Long
-    ): Boolean {
+    ): ConsentDiscardReason? {
         // Check if the consent was updated before a forced date
         if (ignoreConsentBefore != null && token.updated.before(ignoreConsentBefore)) {
-            return true
+            return ConsentDiscardReason.BEFORE_FORCED_DATE
         }
         // Check if the consent has expired
         val diffInSeconds = (System.currentTimeMillis() - token.updated.time) / 1000
         if (diffInSeconds > consentDurationInSeconds) {
-            return true
+            return ConsentDiscardReason.EXPIRED
         }
         // Check if denied consent has expired
         return if (deniedConsentDurationInSeconds in 1..<diffInSeconds && isConsentDenied(token)) {
-            true
+            ConsentDiscardReason.DENIED_EXPIRED
         } else {
-            false
+            null
         }
     }
 
@@ -218,23 +232,38 @@
             ConsentTokenHelper.consentTokenFromJSON(consentTokenJson, vendorRepository)
         } catch (exception: Exception) {
             //  The token format may have changed, treat this as an empty token
-            throw Exception("Could not load the Didomi token from shared preferences")
+            val reason = if (consentTokenJson == null) {
+                ConsentDiscardReason.MISSING
+            } else {
+                ConsentDiscardReason.UNREADABLE
+            }
+            throw ConsentDiscardedException(
+                reason,
+                "Could not load the Didomi token from shared preferences"
+            )
         }
 
         // A token written under a different TCF version is rejected. saveConsentToken stamps the
         // current version before writing so that the next load passes this check.
         if (token.tcfVersion != tcfVersion) {
             // Raise exception if TCF Version is not the same from the token.
-            throw Exception("Invalid TCF version from token")
+            throw ConsentDiscardedException(
+                ConsentDiscardReason.TCF_VERSION_CHANGED,
+                "Invalid TCF version from token"
+            )
         }
 
         // if consent token is still valid, return token. Otherwise, throw exception.
-        return if (!isConsentTokenStale(token, ignoreConsentBefore, consentDurationInSeconds, deniedConsentDurationInSeconds)) {
-            token
-        } else {
+        val staleReason =
+            findStaleReason(token, ignoreConsentBefore, consentDurationInSeconds, deniedConsentDurationInSeconds)
+        if (staleReason != null) {
             // Consent is stale. Ignore
-            throw Exception("Consent from shared preferences is older than allowed by configuration")
-        }
+            throw ConsentDiscardedException(
+                staleReason,
+                "Consent from shared preferences is older than allowed by configuration"
+            )
+        }
+        return token
     }
 
     /**
@@ -852,4 +881,38 @@
             eventsRepository
         )
     }
+
+    /**
+     * Causes for which the stored token is replaced with a blank one at construction.
+     */
+    enum class ConsentDiscardReason {
+        /** No token is stored, as on a first launch. */
+        MISSING,
+
+        /** A token is stored but could not be parsed. */
+        UNREADABLE,
+
+        /** The token was written under a different TCF version. */
+        TCF_VERSION_CHANGED,
+
+        /** The token was last updated before the configured cutoff date. */
+        BEFORE_FORCED_DATE,
+
+        /** The token is older than the general consent duration. */
+        EXPIRED,
+
+        /** The token counts as denied and is older than the denied-consent duration. */
+        DENIED_EXPIRED,
+
+        /** Loading failed for a cause outside the checks above. */
+        UNKNOWN
+    }
+
+    /**
+     * Raised by loadConsentToken so that the init block can tell the failures apart.
+     */
+    private class ConsentDiscardedException(
+        val reason: ConsentDiscardReason,
+        message: String
+    ) : Exception(message)
 }
